While the keyboard is open, a detent's offset and the drag progress always include the keyboard inset, yet its resolved height never does. A caller animating the sheet, or comparing a position with where the sheet rests, has no way to ask for matching numbers. Let callers choose whether the keyboard counts when they ask for a detent's height, its offset or the drag progress at a position. Also let them ask how many pixels the keyboard raises a given detent, with 0 for an index that does not exist. Everything existing calls return today must stay the same.

The height calculation already knows how to leave the keyboard out. computeDetentHeight takes a boolean, z, and only adds sheet.getKeyboardInset() when it is true. The choice is then fixed one level up: resolveDetent passes false and getDetentOffset passes true. The two convenient methods therefore describe two different layouts whenever a keyboard is open, and nothing in their signatures lets a caller line them up.

Drag progress inherits the same decision. getDetentInterpolation gets its boundaries from getDetentOffset, for the first detent, for the last one, and for each neighbouring pair in the loop. All of those include the keyboard, so a y that belongs to the resting layout is measured against boundaries from the raised one.

Some numbers make this concrete. Take a real screen of 2100, a screen of 2000, a bottom inset of 40, detents 0.5 and 0.8, and a 300 keyboard. The heights without the keyboard are 1040 and 1640, so the resting offsets are 1060 and 460. With the keyboard the heights are 1340 and 1940, and the offsets become 760 and 160. Today getDetentOffset(0) can only answer 760, although resolveDetent(0) answers 1040, which corresponds to 1060.

For progress, y 760 is halfway between the two resting offsets. The present code compares it with 760 and 160, so it lands exactly on the first detent with fraction 0. When the caller leaves the keyboard out, the loop compares it with 1060 and 460 and gives 300/600, which is 0.5. With the keyboard counted, the answer for the same y is still 0.

It is tempting to tell callers to add the keyboard inset back themselves. That fails because the height is capped at the screen height plus the bottom inset, and also at maxContentHeight when one is set. With the same screen, a 0.9 detent is 1840 at rest and would be 2140 with the keyboard, but the cap holds it at 2040. It rises by 200, not 300. A correction by the full inset would be wrong for exactly the tall detents where the sheet is closest to the top.

The cap also means the raised layout is not simply the resting one shifted upwards. Between 0.5 and 0.9 the resting gap is 800 pixels, while the raised gap is 700. Progress has to be computed from the right pair of offsets, so the choice must reach every getDetentOffset call inside the interpolation. Passing it to only the first and last checks would let the loop bracket y with boundaries from the other layout.

I put the choice on the methods as a boolean called includeKeyboard, next to the existing one-argument forms. A field on the calculator would be the other obvious route, but the sheet is already mutable state that is read afresh on each call, and a second switch of that kind would make an offset depend on who touched it last. Two callers that want different layouts in the same frame can each say so. I also rename z to includeKeyboard in computeDetentHeight, so the same option has one name all the way down.

The one-argument forms have to keep their answers. resolveDetent(index) delegates with false, while getDetentOffset(detentIndex) and getDetentInterpolation(y) delegate with true, which are the values hard-wired today. DispatchingFunction calls getDetentOffset with a single int, so that call keeps both its signature and its keyboard-inclusive result. The differing defaults look odd side by side, but making them agree would silently move somebody's sheet.

Once resolveDetent accepts the flag, getDetentOffset no longer needs to unpack the detent value itself. It can subtract resolveDetent(detentIndex, includeKeyboard) from the real screen height after its bounds check. That ties the offset and the height together: for a valid index and the same flag, they always add up to the real screen height. An out-of-range index still logs its warning and returns the full real screen height, whichever layout is requested.

The amount by which the keyboard raises a detent deserves its own answer, because the cap makes it easy to get wrong. I define it as the height with the keyboard minus the height without it. That gives 300 for the 0.5 detent above, 200 for 0.9, and 0 for a full-height detent, which already sits at the cap of 2040. An index outside the list gives 0, since no detent is there to move, and I check that before resolving anything. With no sheet attached, the height terms count as zero and the fallback list is probably empty, so the same check covers that case.

One limit belongs in the comments: leaving the keyboard out changes the boundaries, not y. A caller that passes a position read from a raised sheet and asks for resting progress is mixing layouts again, only in the other direction. I don't try to convert y inside the method, because the raise varies between detents and the right amount for a position in between depends on how the caller is animating. The comment should say plainly that y has to come from the same layout.

The tests should use a non-zero keyboard, or both layouts collapse into one and prove nothing. I would pin offsets of 760 and 1060 for the 0.5 detent, progress of 0 and 0.5 at y 760, and raises of 300, 200 and 0 for 0.5, 0.9 and 1.0. An out-of-range index should give a raise of 0 and an offset equal to the real screen height under either choice. The present assertions, such as resolveDetent(1) being 1040 and getDetentOffset(3) being 2100, should pass untouched, and each one-argument call should equal its explicit counterpart.

@@ -2,6 +2,8 @@
  * Turns a sheet's detent list into pixel heights, top offsets and drag progress. Heights come from
  * computeDetentHeight, and getDetentOffset subtracts them from the real screen height.
  * getDetentInterpolation then places a top offset y between two neighbouring detents.
+ * Both count the keyboard inset by default, while resolveDetent leaves it out; each has a form that
+ * takes the choice as a flag, and getKeyboardLift gives the difference for one detent.
  * buildDetentMap and findDetentKey convert between sheet states and detent indices. The sheet is
  * read on every call, and while it is null every height term counts as zero.
  */
@@ -32,12 +34,23 @@
      * to that detent.
      */
     public final DetentInterpolation getDetentInterpolation(int y) {
+        return getDetentInterpolation(y, true);
+    }
+
+    /**
+     * includeKeyboard picks the offsets that y is measured against. Without it they are the resting
+     * ones, as if no keyboard were open, and y must come from that layout too. For example, with
+     * real screen 2100, screen 2000, bottom inset 40, detents 0.5 and 0.8 and a 300 keyboard, the
+     * resting offsets are 1060 and 460, so y 760 gives 300/600 = 0.5. With the keyboard the first
+     * offset is 760 itself, and the same y gives 0.
+     */
+    public final DetentInterpolation getDetentInterpolation(int y, boolean includeKeyboard) {
         List<Double> detents = getDetents();
         int size = detents.size();
         if (size == 0) {
             return null;
         }
-        int detentOffset = getDetentOffset(0);
+        int detentOffset = getDetentOffset(0, includeKeyboard);
         if (y > detentOffset) {
             int screenHeight = getRealScreenHeight();
             int i = screenHeight - detentOffset;
@@ -46,12 +59,12 @@
             return new DetentInterpolation(0, 0, 0.0f);
         } else {
             int i2 = size - 1;
-            if (y < getDetentOffset(i2)) {
+            if (y < getDetentOffset(i2, includeKeyboard)) {
                 return new DetentInterpolation(i2, i2, 0.0f);
             }
             for (int i3 = 0; i3 < i2; i3++) {
-                int detentOffset2 = getDetentOffset(i3);
-                int detentOffset3 = getDetentOffset(i3 + 1);
+                int detentOffset2 = getDetentOffset(i3, includeKeyboard);
+                int detentOffset3 = getDetentOffset(i3 + 1, includeKeyboard);
                 // Offsets 1500 and 1000 with y 1250 give (1500-1250)/500 = 0.5 toward the next
                 // detent. The result is clamped to 0..1, and a zero-width gap gives 0.
                 if (detentOffset3 <= y && y <= detentOffset2) {
@@ -66,11 +79,11 @@
     }
 
     /**
-     * z adds the keyboard inset. The result is capped at the screen height plus the bottom inset,
-     * and also at maxContentHeight when one is set. For example, screen 2000, fraction 0.5 and
-     * inset 40 give 1040, and a 300 keyboard makes it 1340, under the 2040 cap.
-     */
-    public final int computeDetentHeight(double d, boolean z) {
+     * includeKeyboard adds the keyboard inset. The result is capped at the screen height plus the
+     * bottom inset, and also at maxContentHeight when one is set. For example, screen 2000,
+     * fraction 0.5 and inset 40 give 1040, and a 300 keyboard makes it 1340, under the 2040 cap.
+     */
+    public final int computeDetentHeight(double d, boolean includeKeyboard) {
         int i;
         SheetView sheet = this.sheet;
         // A detent of -1 sizes the sheet to its content
@@ -83,7 +96,7 @@
             // the bottom inset.
             i = (sheet != null ? (int) (sheet.getScreenHeight() * d) : 0) + (sheet != null ? sheet.getContentBottomInset() : 0);
         }
-        if (z && sheet != null) {
+        if (includeKeyboard && sheet != null) {
             i += sheet.getKeyboardInset();
         }
         int maxHeight = (sheet != null ? sheet.getScreenHeight() : 0) + (sheet != null ? sheet.getContentBottomInset() : 0);
@@ -114,7 +127,27 @@
 
     /** The sheet height for the detent at index, without the keyboard inset. */
     public final int resolveDetent(int index) {
-        return computeDetentHeight(((Number) getDetents().get(index)).doubleValue(), false);
+        return resolveDetent(index, false);
+    }
+
+    /**
+     * The sheet height for the detent at index, with the keyboard inset added when includeKeyboard
+     * is set. The caps in computeDetentHeight may take off part of that inset.
+     */
+    public final int resolveDetent(int index, boolean includeKeyboard) {
+        return computeDetentHeight(((Number) getDetents().get(index)).doubleValue(), includeKeyboard);
+    }
+
+    /**
+     * How many pixels the keyboard raises the detent at index above its resting place. This is the
+     * keyboard inset less whatever the height caps take off, so a detent already at its cap does
+     * not move. Out-of-range indexes give 0.
+     */
+    public final int getKeyboardLift(int index) {
+        if (index < 0 || index >= getDetents().size()) {
+            return 0;
+        }
+        return resolveDetent(index, true) - resolveDetent(index, false);
     }
 
     /**
@@ -163,12 +196,21 @@
      * offset is the full real screen height.
      */
     public final int getDetentOffset(int detentIndex) {
+        return getDetentOffset(detentIndex, true);
+    }
+
+    /**
+     * The offset with or without the keyboard inset. Without it this is the resting offset, which
+     * matches the height that resolveDetent gives by default. An out-of-range index is handled the
+     * same way in both cases.
+     */
+    public final int getDetentOffset(int detentIndex, boolean includeKeyboard) {
         List<Double> detents = getDetents();
         if (detentIndex < 0 || detentIndex >= detents.size()) {
             SheetLogger.logWarning(this.context, "TrueSheet: Detent index (" + detentIndex + ") is out of bounds (0.." + (getDetents().size() - 1) + ")");
             return getRealScreenHeight();
         }
-        return getRealScreenHeight() - computeDetentHeight(((Number) getDetents().get(detentIndex)).doubleValue(), true);
+        return getRealScreenHeight() - resolveDetent(detentIndex, includeKeyboard);
     }
 
     // Returns the sheet state for a detent index, or 5 when none matches
